A page sound cannot be held today. The only control is release(), which throws the sound away. When the reader goes to the background, a playing sound keeps playing. A sound that is still preparing, or still waiting out its delay, starts anyway, with nobody looking at the page. The reader needs public pause() and resume() calls. While paused, nothing should be heard. After resume, a sound that was cut off should continue, and a start that fell due in the meantime should happen. A sound that had already finished must not play again.

Today the class keeps one MediaPlayer in the static current. createAudio first calls release(), which frees and nulls the previous player. It then prepares the new one asynchronously, and once prepared posts a Runnable on a Handler that starts the player delay milliseconds later, if current is still that player. That check is the only gate on starting. Nothing between prepareAsync and the delayed start knows whether the reader is in the foreground. Once started, the only way to stop a sound is release(), which destroys it.

The activity is known to call UISound.release(). It has nothing in between, so it cannot silence a sound and bring it back. That is the gap. A page sound with a delay of 2000 ms, prepared just before the user switches away, still starts 2000 ms later and plays in the background. A sound that is halfway through keeps going.

The flow shows two situations that pause has to handle. Either the player is already playing, or it has not been started yet because it is preparing or its delayed Runnable is pending. The first case is plain: isPlaying() is true, so call pause() on the player. The second cannot be handled by touching the player, because the Runnable will call start() on its own later. So the Runnable itself has to consult a static paused flag. When paused is set, it records that a start is owed instead of starting, and resume() pays that debt. One static boolean, startOnResume, covers both cases. It is set when pause() actually paused a playing sound, or when the delayed start falls due during a pause.

An alternative would be to cancel the Runnable with handler.removeCallbacks and repost it on resume. The Handler and Runnable are locals of createAudio, though, and would have to become static state, along with remembering the remaining delay. Letting the Runnable check a flag is simpler. It also keeps the existing current == player test as the first guard, so a replaced or released player still never starts.

The flag has to separate a sound that was interrupted from one that simply ended. After playback completes, a MediaPlayer accepts start() again and plays from the beginning. Calling start() unconditionally on resume would therefore replay a finished sound. With the new lines, take a sound three seconds long that ended a minute ago. pause() finds isPlaying() false, leaves startOnResume false, and resume() starts nothing. Take the 2000 ms example above with the pause 500 ms after preparation. The Runnable fires, sees paused, and sets startOnResume. Nothing is heard until resume(), which starts the sound from the beginning.

release() needs a split. createAudio calls it to drop the previous sound. If it also cleared paused, a new sound created while the reader is paused would start in the background. If nothing ever cleared paused, though, a pause() followed by the reader closing would leave the static flag set for the life of the process, and later sounds would never start. So the freeing moves into a private releasePlayer(), which createAudio calls and which also clears startOnResume, since any owed start belonged to the old player. The public release() calls releasePlayer() and then clears paused. For the activity's existing call nothing changes, because paused was always false before. The field comment on current now names releasePlayer() as its writer, the comment above the prepare step mentions that pause() holds the start, and the file header mentions the new pair.

For edge cases, pause() and resume() return early when already in the asked state, so a repeated resume() never calls start() twice. With no current player, pause() only sets the flag. The player may be in the Error state after a failed preparation, where isPlaying() or start() can throw IllegalStateException. Those calls are wrapped and logged through TMLog.e in the same way createAudio logs its failures, instead of letting the exception reach the activity's lifecycle code. The state is touched from the thread that created the Handler and from whoever calls pause() and resume(). Like the existing current, it is probably only ever used from the UI thread, so I add no locking.

A test should pin down five things. A sound paused while playing resumes and keeps playing. A sound whose delay expires during a pause stays silent until resume() and then starts. A finished sound is not replayed by a pause and resume pair. createAudio during a pause holds the new sound until resume(). release() after pause() leaves the next createAudio free to start normally.

@@ -3,6 +3,8 @@
  * most one player alive in the static current. createAudio releases the previous player first,
  * then prepares the new one asynchronously and starts it delay milliseconds after preparation. The
  * start happens only if no later createAudio or release() has replaced the player in the meantime.
+ * pause() and resume() hold and continue the sound while the reader is in the background; a start
+ * that falls due while paused waits for resume().
  */
 package com.allalin.androidreader.UIBase;
 
@@ -25,13 +27,19 @@
 public class UISound {
 
     /**
-     * The one player kept at a time; only createAudio and release() write it, and a prepared
+     * The one player kept at a time; only createAudio and releasePlayer() write it, and a prepared
      * player starts only while it is still this one.
      */
     private static MediaPlayer current;
 
+    /** Set by pause() and cleared by resume() or release(); while set, no sound starts. */
+    private static boolean paused;
+
+    /** Whether current is to start on resume(): it played when paused, or its start fell due. */
+    private static boolean startOnResume;
+
     public static MediaPlayer createAudio(TwixlReaderAndroidActivity activity, Sound sound, final int delay) {
-        release();
+        releasePlayer();
         try {
             String url = sound.getUrl();
             final MediaPlayer player = new MediaPlayer();
@@ -44,7 +52,8 @@
                 player.setDataSource(FileLocator.getPathForUrl(url, activity, 0, 0, 0, false).getAbsolutePath());
             }
             // Set before preparing, so a release() during preparation or during the delay makes
-            // the check in run() fail and the sound never starts.
+            // the check in run() fail and the sound never starts. A pause() instead holds the
+            // start until resume().
             current = player;
             // Created on the calling thread, so the delayed start runs on that thread's looper.
             final Handler handler = new Handler();
@@ -54,7 +63,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (current == player) player.start();
+                            if (current != player) return;
+                            if (paused) {
+                                startOnResume = true;
+                            } else {
+                                player.start();
+                            }
                         }
                     }, delay);
                 }
@@ -69,11 +83,50 @@
         }
     }
 
-    /** Stops and frees the sound that plays, when the reader closes or another sound starts. */
+    /** Stops and frees the sound that plays, when the reader closes; also ends a pause. */
     public static void release() {
+        releasePlayer();
+        paused = false;
+    }
+
+    /**
+     * Holds the sound while the reader is in the background. A sound that plays is paused and
+     * continues on resume(); one still preparing or waiting out its delay starts only then.
+     */
+    public static void pause() {
+        if (paused) return;
+        paused = true;
+        if (current == null) return;
+        try {
+            if (current.isPlaying()) {
+                current.pause();
+                startOnResume = true;
+            }
+        } catch (IllegalStateException e) {
+            TMLog.e(UISound.class, "pause", e);
+        }
+    }
+
+    /** Continues what pause() held; a sound that had already ended is not played again. */
+    public static void resume() {
+        if (!paused) return;
+        paused = false;
+        if (current != null && startOnResume) {
+            try {
+                current.start();
+            } catch (IllegalStateException e) {
+                TMLog.e(UISound.class, "resume", e);
+            }
+        }
+        startOnResume = false;
+    }
+
+    /** Stops and frees the sound that plays, keeping a pause; used when another sound starts. */
+    private static void releasePlayer() {
         if (current != null) {
             current.release();
             current = null;
         }
+        startOnResume = false;
     }
 }
